When the same loader is asked for a new ad before the previous reply has come back, or is cancelled while a request is in flight, a late reply is still handled as if it were current. The reply is read against the spot id, view and context of the newest load. So it can be filed under the wrong spot in the VAST cache, overwrite the loader's public result fields, or report fill or errors to the wrong view. A new load should stop the previous one. After a new load or a cancel, no reply to an older request should have any effect.

The response listener built by createResponseListener does not carry the state of its own request. It reads the fields adView, context and adSpotId, and loadAd overwrites all three on every call, just before it starts the request. That works as long as exactly one request is in flight per loader. Nothing enforces that. loadAd does not stop the requester it replaces, and cancel only asks the requester to stop. Every listener ever handed out stays live and, when it fires, reads whatever the fields hold at that moment.

Here is a concrete case under the present lines. A test calls loadAd("a", ...) and then loadAd("b", ...) on the same loader before a's reply arrives, and a's reply carries X-VSERV-MARKUP "vast". The listener for a reaches the vast branch. It calls adView.trackFillStatus on the view stored by the second call and puts the new VastAd into the shared VmaxVastManager map under adSpotId, which is now "b". It also sets ad, mediationAd and nativeAd. The cache and the public result now describe the wrong spot. When b's own reply arrives, it overwrites them again, so the outcome depends on which reply lands last. Errors behave the same way, because createErrorListener reports 1002 to the adView field, which belongs to the latest load.

The same gap exists after cancel. cancel swallows any exception from adRequester.cancel(), and whether the requester guarantees that no callback follows is a property of EventTracker that I cannot rely on from here. A reply already queued, or an error raised because of the cancel itself, would still reach onResponse or onErrorResponse and act on the view.

One way out is to stop reading fields in the listeners and pass sid, context and view into each listener, so every reply acts on its own request. That would keep each reply self-consistent. But it still lets an outdated reply overwrite the loader's public ad, mediationAd, nativeAd and mediation fields, which callers read as "the result of the current load". It also means rewriting every reference to adView, adSpotId and context across the long onResponse body. That is a large and risky change to the branch logic, whose order the comments describe as deliberate.

The approach I prefer is to number the requests and let only the current one be delivered. I add a private volatile int requestId. loadAd first calls cancel(), which raises the number and stops the old requester, and then takes a fresh number with ++requestId before it sets the fields and starts the request. Each listener receives that number when it is created. The first thing each callback does is ask isStale(id). If the number is no longer current, the callback logs it under the "vmax" tag and returns without touching anything. Because only replies of the current request get past that check, the fields adView, context and adSpotId are guaranteed to belong to the request being answered. The whole branch body of onResponse can then stay as it is.

Working the earlier example through the new lines: requestId starts at 0. The first loadAd calls cancel, which gives 1, and then takes id 2. The second loadAd calls cancel, which gives 3, and takes id 4. When a's reply arrives, its listener holds 2, which differs from 4. It is dropped, so the VAST cache entry for "b", the view's fill tracking and the loader's result fields are untouched until b's own reply, with id 4, is processed normally. If the caller instead calls cancel after the first load, requestId moves from 2 to 3, and both the reply and any error for id 2 are ignored.

cancel raises the number before its try block, not inside it. That way a failure in adRequester.cancel() cannot leave the old listeners live, and calling cancel before any load simply moves the counter with no visible effect. Its doc comment gains a sentence saying that replies to the cancelled request are no longer delivered. The comment on adRequester is reworded too, because cancel now does something before the first load (it invalidates nothing, since no listener exists) and loadAd now cancels the previous requester.

The recommended-ad path needs a choice. loadRecommendedAd reuses the requester from loadAd, and a caller requests a recommended ad after a load has completed. So the recommend request should not supersede the main one. It takes the current requestId without raising it. Its reply is then dropped only if a later loadAd or a cancel comes first, which is the behaviour I want: a recommendation belongs to the load it followed. While here, the recommend listener and the error listener report to the view passed to them rather than the adView field. createErrorListener now takes the view and the number. loadAd passes view, which is the same object it stores in adView. loadRecommendedAd passes its own view argument, which today already receives the built NativeAd, so errors and successes of one recommend request go to the same view.

The stale check in onResponse sits before the existing null check on body and headers. That check and its comment stay exactly as they are, so a current reply with a null body is still dropped silently as before. The recommend listener checks staleness before it reports 1001 for an empty body, so an outdated empty recommendation no longer produces an error on the view. createErrorListener checks before building the 1002 error, and its log lines about the raw error remain for current requests only.

On threading: EventTracker probably delivers callbacks on a thread other than the one that calls loadAd. I make the counter volatile so the comparison in isStale sees the latest value. The increments happen on the calling thread, as loadAd and cancel already do all their other work there, so a plain ++ on the volatile field is enough. I do not need atomic increments for a single writer.

Callers keep their contract. VmaxAdView already calls cancel on its old loader and creates a fresh AdLoader2 for every load, so for it the first loadAd on a new loader calls cancel with a null requester, which does nothing but set requestId to 1, and then proceeds with id 2 exactly as before. The signatures of loadAd, loadRecommendedAd, cancel, getAd and setAd do not change, and the public fields keep their names and meaning. The existing tests that load once, then call loadRecommendedAd with the same view, and assert on ad, nativeAd, mediationAd and the VAST cache under "spot" see the same results, because the recommend listener's number matches the load's number.

A test should pin down the new guarantee directly. It should call loadAd for one spot, then immediately loadAd for a second spot on the same loader, serve the first reply as VAST and the second as HTML, and assert that the VAST cache has no entry for the second spot and that loader.ad ends up as the HtmlAd. A second test should call cancel right after loadAd, serve a reply, and assert that neither the callback nor onAdError runs and that loader.ad stays null. A third should check that loadRecommendedAd after a load still delivers a NativeAd.

One thing that changes visibly is worth stating in the task: loadAd on a loader that already has a request in flight now cancels that request, and the older reply never reaches its callback. Nothing depended on both replies arriving, because the loader could only describe one of them in its public fields anyway.

@@ -32,10 +32,17 @@
 
 public class AdLoader2 {
 	/**
-	 * Created anew by each loadAd call; stays null until then, so cancel and loadRecommendedAd do
-	 * nothing before the first load.
+	 * Created anew by each loadAd call, which first cancels the previous one; stays null until
+	 * then, so loadRecommendedAd does nothing and cancel has no request to stop before the first
+	 * load.
 	 */
 	private EventTracker adRequester;
+	/**
+	 * Number of the request whose replies may still be delivered. loadAd and cancel raise it, and
+	 * every listener keeps the number it was made for, so replies to a superseded or cancelled
+	 * request are dropped instead of overwriting the state of the current one.
+	 */
+	private volatile int requestId;
 	public BaseAd ad;
 	/**
 	 * These three are filled only by the two mediation branches, so the raw reply and listener
@@ -58,11 +65,16 @@
 	/**
 	 * Create response returns the specific ad Object (Native, HTML, Vast or mraid).
 	 */
-	private ResponseListener<String> createResponseListener(final BaseAd.AdListener callback, final VmaxAdView adview) {
+	private ResponseListener<String> createResponseListener(final BaseAd.AdListener callback, final VmaxAdView adview, final int id) {
 		return new ResponseListener<String>() {
 			@Override
 			public void onResponse(final String response,  final Map<String, String> headers) {
 
+				// A reply to a request that loadAd or cancel has superseded is dropped, because the
+				// fields read below already belong to the newer request.
+				if (isStale(id)) {
+					return;
+				}
 				// A null body or null header map is dropped silently, with no callback and no
 				// error reported.
 				if (response == null || headers== null ) {
@@ -266,16 +278,21 @@
 	/**
 	 *Used for recommended native ads.
 	 */
-	private ResponseListener<String> createRecommendListener(final BaseAd.AdListener callback, final VmaxAdView adview) {
+	private ResponseListener<String> createRecommendListener(final BaseAd.AdListener callback, final VmaxAdView adview, final int id) {
 		return new ResponseListener<String>() {
 
 			@Override
 			public void onResponse(final String response, final Map<String, String> headers) {
-				// A null or blank body is reported as error 1001 and nothing is built.
+				// A recommendation belongs to the load it followed; a later loadAd or cancel drops it.
+				if (isStale(id)) {
+					return;
+				}
+				// A null or blank body is reported as error 1001 to the view passed to
+				// loadRecommendedAd, and nothing is built.
 				if (response == null || response.trim().equals("")) {
 					VmaxAdError error = VmaxAdError.getErrorList().get("1001");	//no ad in inventory
 					error.setErrorDescription("No Ad in Inventory");
-					adView.onAdError(error);
+					adview.onAdError(error);
 					return;
 				}
 				Log.d("vmax", "Recommend AD Response headers = " + headers.toString());
@@ -307,11 +324,15 @@
 	 * Transport failures use error 1002 with the message as its description; a null message gives
 	 * the text "null".
 	 */
-	private ErrorListener createErrorListener() {
+	private ErrorListener createErrorListener(final VmaxAdView view, final int id) {
 		return new ErrorListener() {
 
 			@Override
 			public void onErrorResponse(final Object errorMsg) {
+				// Failures of a superseded or cancelled request are not reported to the view.
+				if (isStale(id)) {
+					return;
+				}
 				Log.i("vmax", "adrequester onErrorResponse:" + errorMsg);
 
 				if(errorMsg!=null){
@@ -319,15 +340,19 @@
 				}
 				VmaxAdError error = VmaxAdError.getErrorList().get("1002");
 				error.setErrorDescription(String.valueOf(errorMsg));
-				adView.onAdError(error);
+				view.onAdError(error);
 			}
 		};
 	}
 
 	/**
 	 * Exceptions from cancelling are swallowed, so calling this at any time is a no-op on failure.
+	 * Replies to the cancelled request are no longer delivered, even if the requester lets one
+	 * through.
 	 */
 	public void cancel() {
+		// Raised first, so the old listeners are outdated even if stopping the requester fails.
+		requestId++;
 		try {
 			if (adRequester != null) {
 				adRequester.cancel();
@@ -352,6 +377,10 @@
 					   final boolean testMode,
 					   final String width, final String height, final String locationKey, final BaseAd.AdListener callback, final int refresh_ad, final String md5Mac, final String uid, final Map<String, String> wapInfo, final String vast,
 					   final boolean isIncentivised, final String demoVersion) {
+		// A request still in flight is cancelled first, and its listeners are outdated by the new
+		// number, so its reply cannot be read against the fields of this request.
+		cancel();
+		final int id = ++requestId;
 		// These fields must be set before the request starts, because the response listener reads
 		// adView, context and adSpotId. Each call replaces the previous requester and state.
 		adView = view;
@@ -359,7 +388,7 @@
 		this.context = context;
 		adSpotId = sid;
 		adRequester.setUid(uid);
-		adRequester.requestAd(context, adwidth, createResponseListener(callback, view), createErrorListener(), sid, density, data, count, testMode, width, height, locationKey, refresh_ad, md5Mac, wapInfo, vast, isIncentivised, demoVersion);
+		adRequester.requestAd(context, adwidth, createResponseListener(callback, view, id), createErrorListener(view, id), sid, density, data, count, testMode, width, height, locationKey, refresh_ad, md5Mac, wapInfo, vast, isIncentivised, demoVersion);
 
 	}
 
@@ -372,13 +401,26 @@
 	}
 
 	/**
-	 * Does nothing unless loadAd has run and created the requester.
+	 * Does nothing unless loadAd has run and created the requester. The reply is tied to the
+	 * current load and is dropped if loadAd or cancel is called before it arrives.
 	 */
 	public void loadRecommendedAd(final String url, final BaseAd.AdListener callback, final VmaxAdView view) {
 		if (adRequester != null) {
-			adRequester.requestRecommendedAd(url, createRecommendListener(callback, view), createErrorListener());
+			adRequester.requestRecommendedAd(url, createRecommendListener(callback, view, requestId), createErrorListener(view, requestId));
 		}
 
+	}
+
+	/**
+	 * Tells whether a listener made for request number id has been superseded by a later loadAd or
+	 * by cancel.
+	 */
+	private boolean isStale(final int id) {
+		if (id != requestId) {
+			Log.d("vmax", "Dropping reply of superseded request " + id + ", current is " + requestId);
+			return true;
+		}
+		return false;
 	}
 
 	/**
